When creating projects from the new-project wizard ends in an error, the cleanup can remove the wrong things. It goes by every device of the selected target, so it can take out a workspace project that was there before Finish was pressed, or one for a device that was never selected. It also gives up at the first project it cannot remove. Cancelling midway cleans up nothing, although the wizard stays open for another try. After an error or a cancel, only projects which that attempt added should be removed from the workspace, each independently of the others. Files on disk should stay, as now.

The creation loop and the error cleanup disagree about which projects belong to a run. The loop goes over page_ProjectSettings.getSelectedDevices(), while the cleanup goes over getDevices() of the selected target and deletes whatever getProjectHandle(device) returns for each. Nothing records what the run really did, so the cleanup works from names on the page rather than from facts. A handle is only a name in the workspace, and the project behind it may be one the user has had for months.

Take a target with devices A and B where only A is selected, and suppose the name held for B is app_b, which is already a project in the workspace. Creation for A reports an error. Today the cleanup calls delete on A's project and then on app_b, so app_b vanishes from the workspace although the wizard never touched it. With the new lines only A's handle was ever recorded, so app_b stays. Whether the page holds a name for an unselected device still has to be checked, but the same harm arises for a selected device whose project already exists: creation probably fails because of that very project, and the cleanup then removes it.

The second fault is the shape of the try block. It encloses the whole loop and its catch is empty, so the first exception ends the cleanup. With three projects P1, P2 and P3, a failing delete on P1 leaves P2 and P3 in place, silently. Catching around each single delete means P2 and P3 are still removed when P1 refuses. I keep the catch as wide as it is now and keep it quiet, since the error dialog has already told the user what went wrong.

The third gap is cancelling. The InterruptedException branch just returns false, so the wizard stays open while projects finished for earlier devices, and perhaps a half-made one, stay in the workspace. Pressing Finish again with the same names then probably runs into them. An interrupted attempt deserves the same treatment as a failed one, so both paths call one helper, removeProjects. Settings remain unsaved on that branch, as its comment says.

To know what a run added, I note the handle in a list just before createProject is called, and only if the handle does not exist at that moment. Collecting the return values of createProject would look simpler, but a call that throws returns nothing, and that is exactly the project most in need of cleanup. The check has to come before each creation, because afterwards a new project and an old one both simply exist. Merely switching the cleanup loop to getSelectedDevices() would spare unselected devices but would still remove an existing project of a selected one.

A few edges follow from this. If creation stops before the project comes into being, the list holds a handle to something that does not exist; deleting it either does nothing or throws, and the helper swallows that. Devices after one whose creation throws never enter the list. I rely on getProjectHandle giving a usable handle for every selected device, which is probably ensured by the page being complete, and on it naming the same project as the creation command; both are worth confirming. The delete flags stay false and false, so contents are left on disk as they are now. Wiping them would be a separate and riskier decision.

The list has to be declared ahead of the try block, since the operation, the cancel branch and the error branch all need it, and it is final because the anonymous operation uses it. Target is no longer needed by the cleanup, so its import goes, and List and ArrayList come in. The constructor and init, which ServicesUIDelegate uses to open the wizard with an earlier command, are unaffected.

A test should pin down four cases: an error with an existing project under an unselected device's name, which must survive; an error for a selected device whose project already existed, which must survive too; two added projects where the first delete throws, with the second still removed; and a cancel during the second device, after which neither new project is in the workspace and performFinish returns false. A run that only yields warnings should keep its projects.

@@ -9,7 +9,6 @@
 package com.ti.ccstudio.project.ui.internal.wizards.project;
 
 import com.ti.ccstudio.devicemodel.Device;
-import com.ti.ccstudio.devicemodel.Target;
 import com.ti.ccstudio.project.core.services.ProjectCreator;
 import com.ti.ccstudio.project.ui.internal.ProjectUIMessages;
 import com.ti.ccstudio.project.ui.internal.ProjectUIPlugin;
@@ -18,6 +17,8 @@
 import com.ti.common.project.ui.internal.CommonProjectUIMessages;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -117,6 +118,9 @@
         boolean result = true;
 
         final CommonServiceCallback callback = new CommonServiceCallback();
+        // Projects that this run adds to the workspace. Each one is noted before its creation
+        // starts, so that a project whose creation fails halfway is included as well.
+        final List<IProject> addedProjects = new ArrayList<IProject>();
 
         try {
             // One-element array so the anonymous operation can hand a project back out; with
@@ -131,6 +135,11 @@
                 protected void execute(IProgressMonitor monitor) throws CoreException, InvocationTargetException,
                         InterruptedException {
                     for (Device device : page_ProjectSettings.getSelectedDevices()) {
+                        // A project that is already in the workspace is not this run's to remove.
+                        IProject handle = page_ProjectSettings.getProjectHandle(device);
+                        if (!handle.exists()) {
+                            addedProjects.add(handle);
+                        }
                         pProject[0] = createProject(device, callback, monitor);
                     }
                 }
@@ -147,7 +156,9 @@
             callback.handleError(t.getLocalizedMessage(), -1, new Object[] { t });
         } catch (InterruptedException e) {
             // Cancelled from the progress monitor: the wizard stays open and settings are not
-            // persisted.
+            // persisted. Projects added before the cancel are removed, so that the user can
+            // start over with the same names.
+            removeProjects(addedProjects);
             return false;
         }
 
@@ -166,16 +177,7 @@
                 // In case of error, make a best effort to clean up partially-created
                 // project resources, if any.
                 //
-                try {
-                    Target target = page_ProjectSettings.getSelectedTarget();
-                    for (Device device : target.getDevices()) {
-                        // Deletes the workspace project whose name was entered for each device of
-                        // the selected target, with deleteContent and force both false; any
-                        // failure here is swallowed so the error dialog result stands.
-                        page_ProjectSettings.getProjectHandle(device).delete(false, false, null);
-                    }
-                } catch (Exception e) {
-                }
+                removeProjects(addedProjects);
 
                 result = false;
             }
@@ -186,6 +188,22 @@
         page_ProjectSettings.persistPageSettings(true);
 
         return result;
+    }
+
+    /**
+     * Makes a best effort to remove the given projects from the workspace, leaving their contents
+     * on disk.
+     */
+    private void removeProjects(List<IProject> projects) {
+        for (IProject project : projects) {
+            try {
+                // deleteContent and force are both false.
+                project.delete(false, false, null);
+            } catch (Exception e) {
+                // A failure is ignored, and does not keep the remaining projects from being
+                // removed.
+            }
+        }
     }
 
     private IProject createProject(Device device, IServiceCallback callback, IProgressMonitor monitor)
